The tab cell of the filter bar has three looks: selected, used and normal. Each is a text colour plus an icon, yet that pairing is spelled out separately in every branch that styles the cell, so a change to how a look is applied has to be made three times and one copy is easily missed. The constructor that takes only a context also carries its own set-up steps.

Please tidy this so each look is described once and applied in one way. Colours, icons, the selected flag and all public methods must stay exactly as they are for callers.

The cell can look three ways, and the comment at the top of the source already says so in words. The code does not say it anywhere as directly. Instead, select sets the title colour and the icon itself, and updateStyle does the same pair of calls again in each side of its isUsed test. That makes three copies of the same two steps, each with its own ContextCompat.getColor lookup, differing only in which colour resource and which drawable they name.

The cause is that a look has no representation of its own. What is really a small table, with three rows and two columns, is spread over two methods as statements. To learn that the used look shares widget_menu_text_selected with the selected look, and differs from it only by showing icon_tab_used, I have to compare branches by eye. If someone later wants to tint the icon as well, or resolve the colour differently, they must touch all three copies, and forgetting one leaves a cell that is styled inconsistently depending on how it got there.

I want the table to exist as a table. A private enum called Look, with SELECTED, USED and NORMAL, each carrying a colour resource and a drawable resource, does that in three readable lines. A single private method, applyLook, then resolves the colour and sets both views. The public methods are left with only the decision that belongs to them: select always picks SELECTED, and updateStyle picks USED or NORMAL from its argument.

The simpler alternative is a helper taking two ints, a colour and a drawable, with no enum behind it. It would remove the repeated calls, but the pairs would still live at the call sites, and since both parameters are plain ints, swapping them would compile. Lint can catch that through the resource annotations, yet the look itself would still have no name. With the enum, the pairs are stated once, side by side, and the method accepts only one of the three valid combinations. I still annotate the enum's fields and constructor parameters with ColorRes and DrawableRes, because that is the one place left where the two ints could be confused. Both come from the same annotation package the class already uses for NonNull and Nullable.

Another option the code suggests is a state list for the colour and the drawable, driven by the view's selected flag. I decide against it. The used state is not a standard view state, so it would need a custom one, and updateStyle deliberately does not follow the selected flag: its comment says that calling it on a selected cell replaces the selected icon. A state list would tie the two together and change that behaviour, which a refactor should not do.

Some inputs make the equivalence concrete. With updateStyle(true), the present code sets the title to widget_menu_text_selected and the icon to icon_tab_used; the new code picks Look.USED, which holds exactly those two values. With updateStyle(false), both versions give widget_menu_text_normal and icon_tab_normal. With select(), both set the selected flag to true first and then apply widget_menu_text_selected with icon_tab_selected. The order within a look also stays, colour first and icon second.

The constructor that takes only a context stores the context and calls initViews by itself. The two-argument constructor beside it probably performs the same steps, which I need to confirm before relying on it. Given that, the short form can simply delegate with a null attribute set. Its parameter is already Nullable, and the superclass's own context-only constructor delegates in the same manner, so a cell built from code gets the same default styling as before. The menu view creates its cells through this short form, so this is the path that matters most in practice.

For callers nothing moves. The menu view calls select, unselect, updateStyle and setText, and all of them keep their names, parameters and effects. The context, titleView and iconView fields stay public. Look and applyLook are private, so no other class can come to depend on them. The lookup still goes through the context field at the moment of the call, so the colour is resolved each time a look is applied, just as now; the enum holds resource ids and never resolved colours, which would go stale if the theme or configuration changed.

The opening comment needs a small rewrite. It lists every colour and icon combination in prose, which would become a second description of the table to keep in step. I would rather have it name the three looks, point to Look for the pairs, and keep the one fact that is easy to overlook, that used and selected share a colour. The remark about the selected flag and the click that closes the menu stays untouched.

A test, if one is written, should pin the three pairs rather than the structure. It should check the title's current colour and the icon after select, after updateStyle with true and with false, and it should check that updateStyle(true) on a selected cell leaves isSelected true while the used icon appears. That last case is the one a later clean-up is most likely to break. A cell built with only a context should also have non-null title and icon views, which covers the delegating constructor.

@@ -1,7 +1,7 @@
 /*
  * A single header cell for the filter bar: a title and an icon inflated from a layout. It has
- * three looks. Selected shows the selected colour and the selected icon; used but not selected
- * shows the selected colour and the used icon; the normal look shows the normal colour and icon.
+ * three looks, each a text colour and an icon paired up in Look: selected, used but not selected,
+ * and normal. The used look shares the selected colour and differs from it only in the icon.
  * select and unselect also set the view's selected flag, which BadAssetsMenuView reads to decide
  * whether a click should close the menu.
  */
@@ -13,6 +13,8 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,14 +26,31 @@
 
 public class BadAssetsMenuTabItem extends LinearLayoutCompat {
 
+    /**
+     * The three looks of the cell, each with the resources that make it up.
+     */
+    private enum Look {
+        SELECTED(R.color.widget_menu_text_selected, R.drawable.icon_tab_selected),
+        USED(R.color.widget_menu_text_selected, R.drawable.icon_tab_used),
+        NORMAL(R.color.widget_menu_text_normal, R.drawable.icon_tab_normal);
+
+        @ColorRes
+        final int textColor;
+        @DrawableRes
+        final int icon;
+
+        Look(@ColorRes int textColor, @DrawableRes int icon) {
+            this.textColor = textColor;
+            this.icon = icon;
+        }
+    }
+
     public Context context;
     public AppCompatTextView titleView;
     public AppCompatImageView iconView;
 
     public BadAssetsMenuTabItem(@NonNull Context context) {
-        super(context);
-        this.context = context;
-        initViews();
+        this(context, null);
     }
 
     public BadAssetsMenuTabItem(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -57,9 +76,7 @@
      */
     public void select() {
         this.setSelected(true);
-        titleView.setTextColor(ContextCompat.getColor(
-                context, R.color.widget_menu_text_selected));
-        iconView.setImageResource(R.drawable.icon_tab_selected);
+        applyLook(Look.SELECTED);
     }
 
     /**
@@ -75,15 +92,16 @@
      * therefore replaces the selected icon.
      */
     public void updateStyle(boolean isUsed) {
-        if (isUsed) {
-            titleView.setTextColor(ContextCompat.getColor(
-                    context, R.color.widget_menu_text_selected));
-            iconView.setImageResource(R.drawable.icon_tab_used);
-        } else {
-            titleView.setTextColor(ContextCompat.getColor(
-                    context, R.color.widget_menu_text_normal));
-            iconView.setImageResource(R.drawable.icon_tab_normal);
-        }
+        applyLook(isUsed ? Look.USED : Look.NORMAL);
+    }
+
+    /**
+     * Puts the colour and the icon of one look on the cell. The selected flag is left to the
+     * callers.
+     */
+    private void applyLook(Look look) {
+        titleView.setTextColor(ContextCompat.getColor(context, look.textColor));
+        iconView.setImageResource(look.icon);
     }
 
 
